A saved favorite stores both the restaurant name and its branch name, but the class only hands them out separately. Anything that lists favorites, such as the home-screen widget or the app shortcuts, shows just the name. Two saved branches of the same chain then look identical. Favorites need one display label that includes the branch when it actually tells them apart. The label should leave the name alone when there is no branch or the branch just repeats the name. Existing getters and the saved form of favorites must not change.

Favorite is a plain serializable record. It has a name and a branchName field, each with a getter and setter that store and return values as given. Nothing combines the two. Elsewhere in the program, the widget factory and the dynamic shortcuts read only the name. So a user who saves two outlets of one chain sees the same label twice, and the entries can only be told apart by address, if that is shown at all. The record holds the information, but each caller would have to rebuild the label itself, and probably each would do it a little differently.

I want to put a derived, read-only label on the record itself. Keeping it on Favorite makes every list and shortcut that switches to it format the label the same way. Computing it in a getter, rather than storing it in a field, keeps the serialized form exactly as it is. The class has no new instance fields and serialVersionUID stays at 1, so favorites already on disk load as before. The separator is a static final constant, and static fields are not written by Java serialization either.

I also considered changing getName to include the branch. That would quietly change what the shortcut code puts into its "restname" extra and what the widget shows. Those callers may rely on the bare name, for example to compare names or search. A separate getDisplayName leaves getName, getBranchName and every current caller untouched, and callers can adopt the new label one at a time.

The rules follow what a person would expect to read. If branchName is null, empty or whitespace, the method returns name exactly as stored, even when that is null, so the fallback is the same as getName. If name is blank but a branch exists, the trimmed branch is returned alone rather than a label with a leading separator. If both are present but the trimmed branch equals the trimmed name, ignoring case, the stored name is returned, because repeating it adds nothing. Only in the remaining case are the trimmed name, BRANCH_SEPARATOR and the trimmed branch joined.

Here are two examples. With name "Pho 24" and branchName "District 1", getName gives "Pho 24" today, and that is the only label available. getDisplayName gives "Pho 24 - District 1". With name "Pho 24" and branchName "pho 24 ", the equality check matches after trimming and ignoring case, so getDisplayName gives "Pho 24", not "Pho 24 - pho 24".

Blank checks are needed in two places, so I add a small private static isBlank helper. It treats null, empty and whitespace-only text as blank, using only String.trim and isEmpty. The class has no utility imports and I don't want to pull one in for this. I also add a comment to the branchName field saying the branch is optional and that the new getter appends it. I document the separator constant so its role is clear where it is declared.

Some edge cases stay on purpose. A name that already ends with the branch, such as "Pho 24 District 1" with branch "District 1", still gets the branch appended. Catching that would need substring matching with locale-sensitive case folding, and the gain is doubtful. The method never writes to any field, so calling it has no side effects on the record or on what gets serialized later. It is not Vietnam-specific and reads neither country nor the delivery-area fields.

A unit test should cover each case: a null branch returns the stored name, including a null name; a whitespace-only branch returns the name unchanged; an equal branch with different case and padding returns the stored name; a blank name with a real branch returns the trimmed branch; and a full pair returns the joined label with the " - " separator. It should also check that getName and getBranchName still return their raw values after getDisplayName is called. A round-trip through ObjectOutputStream and ObjectInputStream would confirm the serialized form is unaffected.

@@ -16,11 +16,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Placed between the restaurant name and the branch name by getDisplayName. */
+    private static final String BRANCH_SEPARATOR = " - ";
+
     /**
      * Also returned by getStorageId, so setId changes the search key as well.
      */
     private String id;
     private String name;
+    /**
+     * Optional; several favorites of one chain differ only here. getDisplayName appends it to the
+     * name when it adds something.
+     */
     private String branchName;
     private String country;
     private String logoURL;
@@ -57,6 +64,26 @@
     public void setName(String name) { this.name = name; }
     public String getBranchName() { return branchName; }
     public void setBranchName(String branchName) { this.branchName = branchName; }
+    /**
+     * The name to show for this favorite in lists and shortcuts. When a branch name is stored and
+     * differs from the restaurant name it is appended after BRANCH_SEPARATOR, so two branches of
+     * one chain can be told apart. Otherwise the stored name is returned unchanged; if only the
+     * branch name is set, it is returned on its own. Never changes the stored fields.
+     */
+    public String getDisplayName() {
+        if (isBlank(branchName)) {
+            return name;
+        }
+        String branch = branchName.trim();
+        if (isBlank(name)) {
+            return branch;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.equalsIgnoreCase(branch)) {
+            return name;
+        }
+        return trimmedName + BRANCH_SEPARATOR + branch;
+    }
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
     public String getLogoURL() { return logoURL; }
@@ -82,4 +109,9 @@
     public void setAddress(String address) { this.address = address; }
     public Long getDateAdded() { return dateAdded; }
     public void setDateAdded(long dateAdded) { this.dateAdded = dateAdded; }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
